The check that the route list holds a usable start and end is written out twice, once before opening the search screen and once before refreshing or swapping the labels. The two copies must stay identical by hand. The rule should live in one place, with behaviour unchanged.

Both `searchLocation` and `updateLocations` start with the same three-part condition. It tests `CollectionUtils.isEmpty(mMapLocations)`, then `mMapLocations.size() < 2`, then `mMapLocations.get(0) == null`. When any part holds, both log "location is invalid" and return. The comment in `updateLocations` even says it is "the same guard as in searchLocation". That is the weak point: if one copy changes, for example to also reject a null end, the other can quietly drift. Tapping start could then open a search that the later label refresh would reject, or the reverse.

I plan to move the condition and its log call into one private helper that returns a boolean. Each caller then becomes `if (!check...) return;`. I want the helper to return a result rather than throw or return early itself, because the two callers do different things after the check. `searchLocation` goes on to reset focus and launch `MapSearchActivity`, and `updateLocations` may reverse the list and notify the listener. A boolean keeps each caller's own flow readable. The helper should keep `CollectionUtils.isEmpty` rather than just `size()`. That call also covers a null list, which `initView` could store if a caller passed one, so dropping it would turn a log line into a crash.

The empty-result check inside the search callback also logs "location is invalid". It tests the returned extra, not `mMapLocations`, so it is a different check and stays as it is. The comments that described each copy need rewording, since the conditions they referred to now sit in the helper. The helper gets a short doc comment stating the rule. A test should pin down that a list of two non-null entries still opens the search, and that a one-entry list or a list with a null start logs once and neither launches the search nor changes the labels.

Take a list with one entry and a tap on the exchange button. Today it logs and returns before `Collections.reverse`. After the change, the helper logs and returns false, so `updateLocations` returns at the same point. Now take three entries with a non-null start and a tap on add-stop. Today the condition is false and the search opens with the end focused, since the list size is not below 3. After the change, the helper returns true and the flow is the same.

@@ -187,13 +187,23 @@
         }
     }
 
-    private void searchLocation(boolean isStartFocus, boolean addPassPoint) {
-        // Needs at least a start and an end with a non-null start; otherwise it logs and opens no
-        // search.
+    /**
+     * Checks that the list holds at least a start and an end with a non-null start; otherwise
+     * logs and returns false.
+     */
+    private boolean checkLocationsValid() {
         if (CollectionUtils.isEmpty(mMapLocations)
                 || mMapLocations.size() < 2
                 || mMapLocations.get(0) == null) {
             LogUtils.e("location is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    private void searchLocation(boolean isStartFocus, boolean addPassPoint) {
+        // An invalid list only logs and opens no search.
+        if (!checkLocationsValid()) {
             return;
         }
         // Clears every entry's focus first, so only the start or the end is marked when the search
@@ -245,12 +255,9 @@
     }
 
     private void updateLocations(boolean isExchange) {
-        // The same guard as in searchLocation, so swapping a list with fewer than two entries only
-        // logs.
-        if (CollectionUtils.isEmpty(mMapLocations)
-                || mMapLocations.size() < 2
-                || mMapLocations.get(0) == null) {
-            LogUtils.e("location is invalid");
+        // An invalid list only logs, so swapping a list with fewer than two entries does nothing
+        // else.
+        if (!checkLocationsValid()) {
             return;
         }
         if (isExchange) {
